On the feedback screen, sending does nothing visible when the device has no app that accepts email: the keyboard hides, the failure is swallowed, and the user has no hint that the message went nowhere. In that case, offer the same message through the system share sheet, with the recipient and subject readable in the shared text, since many apps ignore them otherwise. A failure to work out the feedback number should also no longer lose the whole message; leave out just that line. With an email app present, the address, subject and body stay exactly as they are.

The feedback branch does everything inside one try block. It gathers the type labels and the typed text, adds a few device facts, packs the result into a mailto URI and calls startActivity. The catch for Exception e2 at the end is empty. If no installed app handles the mail intent, startActivity throws ActivityNotFoundException, that catch absorbs it, and the user is left with a hidden keyboard and no sign that anything went wrong. The comment above the launch admits as much.

The cause is that one handler covers two different situations. An unexpected fault while composing is one thing. A phone without an email app is an ordinary configuration that the code can anticipate, and there the message is already fully composed when the launch fails. Throwing it away at that point is the real gap, because a perfectly good text exists and only its route is missing.

So I catch ActivityNotFoundException right around the mail launch and hand the same subject and body to an ACTION_SEND chooser. I keep that catch narrow. Any other exception still reaches the outer handler and is swallowed as it is today, and I reword the comment so that it says this and no longer names the missing mail app as its example.

I consider asking the package manager beforehand whether anything resolves the mail intent, and decide against it. On recent Android versions, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the check could report no email app on a phone that has one. Trying the launch and reacting to the exception needs no declaration and cannot disagree with what the system actually does.

Replacing the mailto route with a general share for everyone is the other obvious option. It would be simpler, but it would put messengers and note apps in front of people whose mail app works fine. The existing comment gives the reason for SENDTO, which is to offer the message only to email apps, and I agree with it. The share sheet is strictly the second choice.

Both routes must carry the same message, so I move the composing into buildFeedbackBody, which returns a String, and give the subject a local of its own. The four option blocks repeat one shape, a label with a newline and then another newline, so appendTypeLabel covers them. The header condition and the order of bug, function, suggestion and other stay as they are, and so do the line endings.

Sharing has a wrinkle that mail does not. EXTRA_EMAIL and EXTRA_SUBJECT are conventions that mail clients honour, while a notes app or a messenger may well drop them. Someone who saves the text to send later from another device would then have no idea where it should go. I still set both extras, but the shared text also begins with a "To : " line and a "Subject : " line, followed by a blank line and the body.

For the recipient I want the address to remain written in one place only. The mailto URI already holds it, so recipientOf takes the encoded scheme-specific part, cuts it at the first question mark and decodes the rest. That cut is safe because subject and body go through Uri.encode, which turns any question mark inside them into an escape. The first raw question mark is therefore always the start of the query. I avoid the platform's mailto parser, since how it decodes a query containing escaped ampersands would need checking across versions, and I already have the subject and body in plain form.

Take a user who picks bug and other and types "Crash on save", on version 2.1 of an app whose name I assume to be Recorder, with labels I assume to be Bug and Other. The subject is "Recorder v2.1 Feedback". The body starts with "Feedback type : Bug", a blank line, "Other", another blank line and then "Feedback : Crash on save". With a mail app installed, the present code and the new code put identical strings into the URI. Without one, the present code ends in the empty catch, while the new code opens the chooser with a text beginning "To : " and the address, then "Subject : Recorder v2.1 Feedback", a blank line and that same body.

The second example is the feedback number. Today the line calls getOrCreateDeviceId and feeds the result to hexStringToDecimal inside the big try. If either throws, whatever the user typed goes down with it, although the number is only an aid for whoever reads the mail. I have not established how likely that is, and both methods still deserve a look, but the cost of a failure is out of proportion. In the new code that one line has its own catch, which prints the stack trace and moves on. For "Crash on save" the body then ends after the "System Version : " line. The line cannot be half written either, because the whole string is built before append runs.

Composing now happens after the keyboard is hidden, whereas the type labels used to be collected before it. Hiding the keyboard does not touch the chosen options, and the typed text was already read after that step, so the resulting body is the same. The order also means that a fault while composing still leaves the keyboard hidden, as a fault in the device details does today.

The chooser needs a title, and this file has no resource string made for one. I pass the subject, which names the app and the purpose and reads sensibly there; newer Android versions may not show it at all. I add no toast, because the text would have to be a fixed English literal, and the chooser itself tells the user when no app can take the content. That also means the second launch should not fail with the same exception in practice, and if it somehow does, the outer catch still keeps the screen from crashing.

Nothing changes for the other users of this listener. The rewarded close dialog constructs it with kind 0 and the rating dialog with kind 3, and the constructor and both public fields keep their shape. The new helpers are private and static and take everything they need as parameters, so they depend on no listener state. The header comment and the Spanish class description both speak of feedback by email only, so I extend each with the share sheet.

A test should pin the mail route first: with a handler for the mail intent, one SENDTO start and no chooser, with the URI carrying the same encoded subject and body as before. With startActivity throwing ActivityNotFoundException for that intent, it should expect a chooser wrapping a text/plain ACTION_SEND whose text opens with the recipient and subject lines. Typed text containing an ampersand, a question mark and a line break is worth including, since it checks the recipient cut and shows that the shared body is not percent-encoded. A last case makes the feedback number fail and expects the message to go out without that line.

@@ -2,13 +2,15 @@
  * Dispatches clicks for four screens by kind. Kind 0 runs the rewarded close dialog's callback.
  * Kind 1 toggles playback of the edit screen's record on the shared RecordPlayer and keeps the
  * play/pause icon in step. Kind 2 composes a feedback email from the feedback screen's choices and
- * text, and any other kind swaps the rating dialog's rating layout for its feedback layout. The
- * target must be of the type its kind expects.
+ * text and offers it to the email apps, or to the share sheet when there is none. Any other kind
+ * swaps the rating dialog's rating layout for its feedback layout. The target must be of the type
+ * its kind expects.
  */
 package app.listeners;
 
 import app.festival2.AppInfoUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -39,7 +41,8 @@
 /**
  * Un OnClickListener único que despacha distintas acciones según 'kind':
  * diálogo de cierre del anuncio recompensado, reproducción en EditActivity,
- * envío de feedback por correo y cambio de vistas en el diálogo de valoración.
+ * envío de feedback por correo (o por el menú de compartir si no hay aplicación de correo)
+ * y cambio de vistas en el diálogo de valoración.
  */
 public final class MultiClickListener implements View.OnClickListener {
 
@@ -120,43 +123,10 @@
                 activity1.getClass();
 
                 try {
-                    StringBuffer content = new StringBuffer();
-                    // The type header appears only if at least one option is set. Chosen labels
-                    // follow in the fixed order bug, function, suggestion, other, each followed by
-                    // a blank line. With bug and other chosen, the body starts "Feedback type : ",
-                    // then the bug label, a blank line, the other label and a blank line.
-                    if (activity1.hasSecondOption || activity1.hasFirstOption || activity1.hasThirdOption || activity1.hasFourthOption) {
-                        content.append("Feedback type : ");
-                        if (activity1.hasSecondOption) {
-                            content.append(activity1.getText(R.string.bug) + "\n");
-                            content.append("\n");
-                        }
-                        if (activity1.hasFirstOption) {
-                            content.append(activity1.getText(R.string.function) + "\n");
-                            content.append("\n");
-                        }
-                        if (activity1.hasThirdOption) {
-                            content.append(activity1.getText(R.string.suggestion) + "\n");
-                            content.append("\n");
-                        }
-
-                        if (activity1.hasFourthOption) {
-                            content.append(activity1.getText(R.string.other) + "\n");
-                            content.append("\n");
-                        }
-                    }
-
                     // hide the soft keyboard
                     InputMethodManager imm = (InputMethodManager) activity1.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(activity1.inputEditText.getWindowToken(), 0);
-                    // The typed text follows the type labels, then language, phone model, SDK
-                    // level and the device id converted by hexStringToDecimal, each line ending in
-                    // CRLF.
-                    content.append("Feedback : " + activity1.inputEditText.getText().toString() + "\r\n\r\n\r\n");
-                    content.append("Language : " + Locale.getDefault().getLanguage() + "\r\n");
-                    content.append("Phone Model : " + Build.MODEL + "\r\n");
-                    content.append("System Version : " + Build.VERSION.SDK + "\r\n");
-                    content.append("Feedback No. : " + FeedbackActivity.hexStringToDecimal(AppInfoUtils.getOrCreateDeviceId(activity1)) + "\r\n");
+                    final String body = buildFeedbackBody(activity1);
 
                     // SENDTO with a mailto URI is the standard way to offer the message only to
                     // email apps.
@@ -180,20 +150,26 @@
                     stringBuilder.append(" v");
                     stringBuilder.append(release);
                     stringBuilder.append(" Feedback");
+                    final String subject = stringBuilder.toString();
 
                     StringBuilder stringBuilder2 = new StringBuilder();
                     // Subject and body are each percent-encoded with Uri.encode, so spaces,
                     // newlines and ampersands survive in the query.
                     stringBuilder2.append("mailto:feedback@mail.example?subject=");
-                    stringBuilder2.append(Uri.encode(stringBuilder.toString()));
+                    stringBuilder2.append(Uri.encode(subject));
                     stringBuilder2.append("&body=");
-                    stringBuilder2.append(Uri.encode(content.toString()));
+                    stringBuilder2.append(Uri.encode(body));
 
                     Uri data = Uri.parse(stringBuilder2.toString());
                     intent.setData(data);
-                    // The outer catch swallows any failure here, such as no app handling the mail
-                    // intent. The click then does nothing visible beyond hiding the keyboard.
-                    activity1.startActivity(intent);
+                    // Only a missing email app leads to the share sheet. The outer catch swallows
+                    // any other failure, and the click then does nothing visible beyond hiding the
+                    // keyboard.
+                    try {
+                        activity1.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        shareFeedback(activity1, data, subject, body);
+                    }
                 } catch (Exception e2) {
                 }
 
@@ -212,4 +188,74 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message text that the email and the share sheet have in common.
+     */
+    private static String buildFeedbackBody(final FeedbackActivity activity) {
+        final StringBuffer content = new StringBuffer();
+        // The type header appears only if at least one option is set. Chosen labels follow in the
+        // fixed order bug, function, suggestion, other, each followed by a blank line. With bug
+        // and other chosen, the body starts "Feedback type : ", then the bug label, a blank line,
+        // the other label and a blank line.
+        if (activity.hasSecondOption || activity.hasFirstOption || activity.hasThirdOption || activity.hasFourthOption) {
+            content.append("Feedback type : ");
+            appendTypeLabel(content, activity, activity.hasSecondOption, R.string.bug);
+            appendTypeLabel(content, activity, activity.hasFirstOption, R.string.function);
+            appendTypeLabel(content, activity, activity.hasThirdOption, R.string.suggestion);
+            appendTypeLabel(content, activity, activity.hasFourthOption, R.string.other);
+        }
+
+        // The typed text follows the type labels, then language, phone model, SDK level and the
+        // device id converted by hexStringToDecimal, each line ending in CRLF.
+        content.append("Feedback : " + activity.inputEditText.getText().toString() + "\r\n\r\n\r\n");
+        content.append("Language : " + Locale.getDefault().getLanguage() + "\r\n");
+        content.append("Phone Model : " + Build.MODEL + "\r\n");
+        content.append("System Version : " + Build.VERSION.SDK + "\r\n");
+        // The number only helps the reader of the message, so a failure leaves out this line
+        // and keeps what the user typed.
+        try {
+            content.append("Feedback No. : " + FeedbackActivity.hexStringToDecimal(AppInfoUtils.getOrCreateDeviceId(activity)) + "\r\n");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return content.toString();
+    }
+
+    private static void appendTypeLabel(final StringBuffer content, final FeedbackActivity activity, final boolean chosen, final int labelId) {
+        if (chosen) {
+            content.append(activity.getText(labelId) + "\n");
+            content.append("\n");
+        }
+    }
+
+    /**
+     * Offers the message through the share sheet. Apps there may ignore the recipient and subject
+     * extras, so the shared text states both above the body.
+     */
+    private static void shareFeedback(final FeedbackActivity activity, final Uri mailUri, final String subject, final String body) {
+        final String recipient = recipientOf(mailUri);
+
+        final StringBuilder text = new StringBuilder();
+        text.append("To : ").append(recipient).append("\r\n");
+        text.append("Subject : ").append(subject).append("\r\n\r\n");
+        text.append(body);
+
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser itself tells the user when no app can take the message.
+        activity.startActivity(Intent.createChooser(share, subject));
+    }
+
+    /**
+     * Returns the address in a mailto URI: everything between the scheme and the query.
+     */
+    private static String recipientOf(final Uri mailUri) {
+        final String part = mailUri.getEncodedSchemeSpecificPart();
+        final int queryStart = part.indexOf('?');
+        return Uri.decode(queryStart < 0 ? part : part.substring(0, queryStart));
+    }
 }
